The category adapter knows which row is highlighted only as a bare index. Nothing can ask it which category is selected, so callers read the live list at that index themselves, and that read fails once the index no longer fits the list. When a refreshed category list comes back with categories added or reordered, the highlight stays on the old row number and lands on the wrong category. The adapter should report the selected category and its row, select a row by category, and take a new list while keeping the same category highlighted, falling back to the first row when that category is gone.

The adapter keeps one int, selectedPosition, and getView paints the row whose index equals it in the theme color and every other row grey. There are two ways to change it. setSelectedPosition moves only the highlight. updateClassList replaces the list and the index together. Both then call notifyDataSetChanged. The selection never knows which category it stands for. It is only a number that the next list gets read against.

That causes two problems. The first is reading the selection. The adapter has no accessor for it, so the list activity reads the selected category itself as classAdapter.getClassList().get(selectedPosition).getClassid(). This works only because the activity keeps its own copy of the index in step with the adapter. Nothing checks that the index is inside the list, so an empty or shorter list throws there. The second problem is refreshing. A caller that reloads the categories from the server has to pass a new index along with the new list. The only index it has is the old one, and after a reorder that index points at a different category.

Here is an example. The current list is A (id 3), B (id 7), C (id 9), and selectedPosition is 1, so B is highlighted. The refreshed list is D (id 12), A (3), B (7), C (9). Today updateClassList(newList, 1) highlights A, although B is still in the list. With the new behaviour, refreshing from the same state finds B at row 2, sets selectedPosition to 2, and B stays highlighted. If the refreshed list is A, C instead, B is gone. The index falls back to 0 and A is highlighted. That is the same row a freshly built adapter highlights by default.

I am adding a small read side first. getSelectedPosition returns the raw index exactly as stored, including one that lies outside the list. getSelectedItem returns the bean at that index, or null when the index is negative or not below classList.size(). Callers can then ask for the selected category without indexing the list themselves. The null return also matches what getView already does: an index outside the list highlights no row, and getSelectedItem reports no category.

For the refresh I add refreshClassList. It takes only the list. It captures the currently selected bean from the old list before anything is replaced, finds the row with the same class id in the new list, and hands the list and the resulting index to updateClassList. The swap therefore still happens in one place with one notifyDataSetChanged. I am leaving updateClassList alone. Its contract is that the caller decides the index, and the activity relies on that when it passes its own selectedPosition. Changing its meaning would quietly move highlights in existing screens. A separate method keeps both behaviours available.

Categories are matched by class id rather than by name or by object identity. The refreshed list is made of new bean instances, so reference equality would never match. Names are display text and could change while the category stays the same. I do not want the lookup to depend on the exact type getClassid returns, so the private helper indexOfClass compares both ids through String.valueOf. That works the same whether the id is a String, an int or a long. The helper returns -1 when the target is null or nothing matches. It does not guard the list: a null list throws inside the loop, just as updateClassList with a null list already makes getCount throw, and the comment says so.

The third piece is setSelectedClass, which takes a bean and highlights the row with the same class id in the current list. If no row matches, it returns false and leaves the highlight and the views untouched, because redrawing for nothing is pointless. If a row matches, it goes through setSelectedPosition, so the redraw path stays the same as today. It returns true so the caller can tell whether the category it asked for is actually shown.

Some edge cases. If nothing valid was selected before the refresh, getSelectedItem returns null, indexOfClass returns -1, and the refresh falls back to row 0. A refresh to an empty list stores index 0 against a count of 0. Nothing is drawn and getSelectedItem returns null, which is consistent. A caller might first mutate the live list it got from getClassList and then pass that same object to refreshClassList. In that case the captured bean is whatever now sits at the old index, so the refresh keeps that row's category rather than the one that was there before the mutation. The method is meant for a fresh list, and I say so in its comment. Two beans with null ids both become the text "null" and would match each other. I accept that, because a category without an id cannot be loaded anyway.

The other comments need to stay true. The file header lists the ways callers can change the list or the highlight, so it now names the refresh and the select-by-category paths. It also says that every path that changes something redraws, since setSelectedClass does not redraw when it finds no match. The field comment on selectedPosition says it defaults to 0 until a caller sets another index, and refreshClassList now moves it too, so I extend that comment. The comment on updateClassList points to refreshClassList for callers who want to keep the category rather than choose an index.

What callers do today still works unchanged. getClassList returns the same live list, setSelectedPosition and updateClassList behave as before, and getView is not touched. The activity's size check, its updateClassList call and its get(selectedPosition) read all compile and behave as they do now.

A test should pin down the reorder case above: index 1 on A, B, C becomes index 2 on D, A, B, C with B selected. It should also cover the removal case falling back to 0, and the empty-list case where getSelectedItem is null. For setSelectedClass, a test should check that it returns false and leaves the index unchanged for an id that is not in the list. Finally, getSelectedItem should return null for an index of -1 and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one text row per category and highlights the row at selectedPosition in
  * the theme color, with all other rows in grey. Callers either swap in a new list together with
- * the selection through updateClassList, or move only the highlight through setSelectedPosition.
- * Both paths call notifyDataSetChanged, so every visible row is redrawn with the new highlight.
+ * the selection through updateClassList, swap in a new list that keeps the same category
+ * highlighted through refreshClassList, or move only the highlight through setSelectedPosition or
+ * setSelectedClass. Every path that changes the list or the highlight calls notifyDataSetChanged,
+ * so every visible row is redrawn with the new highlight.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -34,7 +36,8 @@
     private List<SubscribeClassifyBean> classList = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Defaults to 0, so the first row is highlighted until a caller sets another index or
+     * refreshClassList moves it to follow the selected category into a new list.
      */
     private int selectedPosition;
 
@@ -50,6 +53,37 @@
         return classList;
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list, in which case no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection lies outside the list.
+     */
+    public SubscribeClassifyBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row whose class id matches that of the given category. Returns false and
+     * leaves the highlight and the views alone when no row matches.
+     */
+    public boolean setSelectedClass(SubscribeClassifyBean classifyBean) {
+        int position = indexOfClass(classList, classifyBean);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -57,12 +91,23 @@
 
     /**
      * Replaces the list and the selection together so a single redraw shows both. A null list
-     * would make getCount throw.
+     * would make getCount throw. To keep the current category highlighted instead of choosing an
+     * index, use refreshClassList.
      */
     public void updateClassList(List<SubscribeClassifyBean> classList, int selectedPosition) {
         this.classList = classList;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the same category highlighted, matched by class id, even when it
+     * moved to another row. Falls back to the first row when that category is gone or nothing was
+     * selected before. Meant for a freshly loaded list; a null list throws like updateClassList.
+     */
+    public void refreshClassList(List<SubscribeClassifyBean> classList) {
+        int position = indexOfClass(classList, getSelectedItem());
+        updateClassList(classList, position < 0 ? 0 : position);
     }
 
     @Override
@@ -102,4 +147,21 @@
         return convertView;
     }
 
+    /**
+     * Finds the row in the list whose class id equals that of the given category, or -1. Ids are
+     * compared as text so the match does not depend on how the bean stores them.
+     */
+    private static int indexOfClass(List<SubscribeClassifyBean> list, SubscribeClassifyBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getClassid());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
